When the avatar on the face photo panel fails to load, the user sees the same placeholder as when there is no avatar or one is still loading, and nothing on the panel lets them try again. A single timeout can therefore hide the picture for as long as the panel stays open. A failed avatar should look different from a missing one, and tapping it should load it again. A missing or empty avatar should simply show the normal placeholder, start no load and offer no retry. Avatars that load successfully should look as they do now.

The avatar observer turns each emitted value into an address with width and height parameters and hands it to Glide, which draws into `iv_avatar`. The request uses `aclink_panel_face_recognition_placeholder` both as the loading placeholder and as the error image. Three situations therefore end up looking identical: loading, failed, and no avatar at all. The failure itself goes nowhere, because the request ends in a plain `into` on the image view and nothing reacts when it goes wrong.

The missing avatar is muddled in a second way. A null value becomes an empty string, still gets the size parameters and is still loaded. That was harmless while every failure looked like a placeholder, but once failures offer a retry it would invite the user to repeat a load that has no picture behind it. So the two cases have to be separated first, before any retry makes sense.

For the empty case I return early from the observer. Clearing the view through Glide matters there, because an earlier avatar may still be in flight and could otherwise arrive after the placeholder is set. Then I set the placeholder directly and withdraw any retry left by a previous failure. Since the early return sits ahead of the address handling, `url` can start from the value itself, and the comment about null becoming an empty string has to be corrected.

To learn about failure I need a hook on the request. A `RequestListener` is the obvious candidate, but its parameter nullability differs between Glide releases, and it sits beside the drawing rather than in it. Subclassing `DrawableImageViewTarget` is a better fit: it is the kind of target Glide builds itself for a drawable going into an image view, so placeholder, cross-fade and circular crop carry on through the `super` calls, and I only add the retry state around them.

For the retry I considered pulling the whole load into a method and calling it again with the same avatar. That works, but it moves every request option for the sake of one repeat. The target already holds its request, and calling `begin()` on a failed request runs it again with the same address, size and options. Keeping the load where it is also means a retry cannot drift from the first attempt.

The one hazard with `begin()` is that it throws if the request is already running. Glide can restart a failed request on its own, for example when the screen starts again, so a retry left in place could collide with that. I withdraw the retry in `onLoadStarted`, which Glide calls on the main thread as the request gets going, so the tap is gone by the time the request is running. This also gives the user feedback, since the placeholder returns to full strength as soon as the tap takes effect.

I withdraw it in `onResourceReady` as well. If the picture is already in memory, the request can complete without `onLoadStarted` being called, and a successful avatar must never stay dimmed or tappable. The cost is one redundant reset on the ordinary path, which is cheap and easier to trust than an argument about the order of callbacks.

For the visual difference I use the view's alpha. A dedicated error drawable or a text hint would be more explicit, but either needs new resources, and this panel can get a useful distinction without them. Half strength is a modest cue, so if design later supplies a proper retry image, `offerAvatarRetry` is the one place to use it. Resetting alpha to `1f` assumes the layout does not give `iv_avatar` its own alpha or click handling; that is probably so, but the layout should be checked.

Withdrawing the click has a small trap of its own. `setOnClickListener` makes a view clickable even when it is given null, so a healthy avatar would keep swallowing touches and be announced as actionable by accessibility services. I set `isClickable` to false after clearing the listener, in that order. The retry tap goes through `MildClickListener`, the click listener this class already imports for its button.

Take an avatar address that times out, with the dimension at 384 px. Today the request carries w=384 and h=384, the error image appears, and tapping it does nothing. With the new lines the same request is made, the same image appears at alpha `0.5f`, and a tap starts that request again. If it succeeds, the picture fades in at alpha `1f` and the view is no longer clickable; if it fails again, the dimmed placeholder and the tap come back.

Now take a null avatar. Today it becomes an empty string, both parameters are applied to it, and Glide is asked to load the result, which probably ends on the error image. With the new lines no request is made and the placeholder appears at full strength with no click handler. The visible picture is the same, but it no longer stands for a failed load as well, and the logged address and width no longer appear for that case.

A test should pin down the transitions rather than the pixels. After a failure the avatar view is clickable and dimmed; after a tap with a working source it shows the drawable at full alpha and is not clickable. A null or empty value emitted after a failure must remove the retry, and one emitted while a load is pending must not be overwritten by the late picture. A second, valid avatar emitted after a failed one should load normally, with the old retry gone, since the new target withdraws it when its own load starts or completes.

@@ -3,10 +3,12 @@
  * and the current avatar. onCreate fills the lateinit DTO, and createPanelTitleView reads it for
  * the title, so the two must run in that order. initViews wires the retake button to
  * ShotFaceActivity and observes the avatar held by the activity-scoped FaceCommunityViewModel,
- * loading it as a circular image.
+ * loading it as a circular image. A load that fails leaves the placeholder dimmed, and tapping it
+ * runs the load again; without an avatar the plain placeholder is shown and nothing is loaded.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.panel
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +18,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.taltevo.aclink.rest.aclink.FacialRecognitionPhotoByUserDTO
 import com.taltevo.android.browser.utils.WebUrlUtils
 import com.taltevo.android.sdk.widget.MildClickListener
@@ -34,6 +38,9 @@
     private val communityViewModel by activityViewModels<FaceCommunityViewModel>()
 
     companion object {
+        // Opacity of the placeholder while a failed avatar waits for a tap.
+        private const val RETRY_AVATAR_ALPHA = 0.5f
+
         // param dto json data
         fun newBuilder(bundle: Bundle): Builder {
             // Only the arguments and the class name are set here; no fixed height is given.
@@ -76,13 +83,21 @@
                 }
             })
         // Bound to viewLifecycleOwner so the observer is removed with the view; every emitted
-        // avatar value reloads the image.
+        // avatar value reloads the image, and an empty one goes back to the placeholder.
         communityViewModel.avatar.observe(viewLifecycleOwner, {
+            val avatarView = requireView().findViewById<ImageView>(R.id.iv_avatar)
+            if (it.isNullOrEmpty()) {
+                // Clearing first keeps a pending load from drawing over the placeholder.
+                Glide.with(this).clear(avatarView)
+                avatarView.setImageResource(R.drawable.aclink_panel_face_recognition_placeholder)
+                withdrawAvatarRetry(avatarView)
+                return@observe
+            }
             val resource = resources
             val width = resource.getDimensionPixelSize(R.dimen.aclink_avatar_size_192)
-            var url = it ?: ""
+            var url: String = it
             // Width and height parameters share one pixel size, so a 384 px dimension appends
-            // w=384 and h=384; a null avatar is replaced by an empty string before that.
+            // w=384 and h=384.
             url = WebUrlUtils.addParameter(url, "w", width.toString())
             url = WebUrlUtils.addParameter(url, "h", width.toString())
             Timber.i("$url, $width")
@@ -100,7 +115,27 @@
                     format(DecodeFormat.PREFER_RGB_565)
                 })
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(requireView().findViewById<ImageView>(R.id.iv_avatar))
+                .into(object : DrawableImageViewTarget(avatarView) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        // A running request must not be begun again, so the tap goes away here.
+                        withdrawAvatarRetry(avatarView)
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        // An image from memory can arrive without onLoadStarted.
+                        withdrawAvatarRetry(avatarView)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        offerAvatarRetry(avatarView) { request?.begin() }
+                    }
+                })
         })
 
     }
@@ -110,4 +145,26 @@
 
     override fun hide() {
     }
+
+    /**
+     * Dims the avatar view and runs [retry] when it is tapped; meant for a load that has failed.
+     */
+    private fun offerAvatarRetry(avatarView: ImageView, retry: () -> Unit) {
+        avatarView.alpha = RETRY_AVATAR_ALPHA
+        avatarView.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View?) {
+                retry()
+            }
+        })
+    }
+
+    /**
+     * Brings the avatar view back to full opacity and stops it from reacting to taps.
+     */
+    private fun withdrawAvatarRetry(avatarView: ImageView) {
+        avatarView.alpha = 1f
+        avatarView.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable, so this comes last.
+        avatarView.isClickable = false
+    }
 }
